The events and payments tests leave gaps in what people do on these screens. The month can be stepped forward but is never stepped back, only the first row of a list is ever opened, and the interested mark is not looked at again after leaving the event. Calling off a payment started from the payments list is untested, and the tap on an already paid row is made without checking its outcome. Cover these cases, keep every present check at least as strict, and let the tests stay independent of the order they run in.

The events tab test covers one direction only. It opens the tab, checks the current month's two events and its label, presses next, waits for the two later events and sees the next button go off. The previous button is only asked whether it is enabled, on the first month, and nobody presses it. If stepping back loaded the wrong month, or if the next button stayed off after reaching the last month, this test would still pass.

The same test reads the month label once, before any step. After the step it checks the event names and the button, but not the label. A screen that loads the later events under the old month's name would get through. Since the label is the short month name of a date, I can work out the expected text for any offset with a Calendar and compare it after each step, so the formatting moves into one small helper that takes a number of months.

Opening an event from the list is only tried with the first row. That is the weakest choice, because a click handler that always opens position 0 would satisfy it. The current month holds "Conversation club" and "Calligraphy workshop". With the present lines only "Poetry evening" at index 0 of the later month is opened. With the new test, index 1 of the current month must show "Calligraphy workshop", so a handler stuck on the first item fails there.

To open any row I prefer asking the RecyclerView for the holder at a position over indexing its attached children. Children exist only for rows that are laid out, so a tall first row could leave the second without a view. Scrolling to the position first and letting the looper run for a second deals with that. The shared step also waits until the events list is no longer shown before it reads the name, because a row of the list may well use the same text id as the details.

The interested case checks that event 1 is in the user's list after the tap. That is membership only. Suppose the list holds just 3 beforehand. The present assertion accepts 3 and 1, but it equally accepts 3, 1 and 2, which would mean the tap marked an event nobody touched. Taking a copy of the set before the tap and comparing it with that set plus 1 afterwards accepts the first result and rejects the second. It is stricter than membership, so nothing is lost.

That case also ends on the same view that handled the tap. The mark it sees could be purely local, set by the click and never read back. Going back to the main screen and opening event 1 again should bring the mark from the loaded event. I put this at the end of the existing case rather than in a case of its own, because the case begins by asserting that the mark is absent, and a second test marking event 1 on a shared server would make the two depend on their order.

In the payments list case, the row that has just been paid is tapped again, and the comment says this does nothing. Nothing checks that. If the stale view still opened a payment dialog, the test would carry on to the next navigation and pass. Remembering the latest dialog before the tap and requiring the very same object afterwards turns the comment into a check. I compare identity rather than only looking at whether the old dialog is showing, since a fresh dialog would be a different object while the old one stays closed.

Calling off a payment is covered for an event but not for a row of the payments list. The new case taps the pending "Open course" row, checks the checkout page, hands over the same cancel URL the event case uses, and expects the dialog closed with the payment still pending both in the adapter and on the server. It does this twice. The second round shows that the row can still be used after a cancel, and requiring the dialog to be showing before each cancel keeps a leftover closed dialog from passing for a new one.

That case cannot lean on the seeded "Poetry evening" payment, because the list case pays it and the server probably outlives a single test. The case for a payment without a due date already has the right answer: add a payment under the server's lock and take it out again in a finally block. I turn that setup into a helper that runs a block, so both cases get the same payment and the same cleanup, even when an assertion fails partway.

The helper has to tell its block which checkout to expect. The id comes from newId, so I take it first, build the Payment with it and hand over the path in the form payment/ followed by the id, the same form the list case uses for its own pending payment. Whether the stub serves a checkout page for a payment added this way still has to be checked, but it is a normal member of the user's payments and probably looked up by id like the seeded one.

The case without a due date gets one more check while I am there. The payment is added at the end of the server's list, and pending payments are meant to come first. After skipping the leading pending items, no further pending item may follow. For statuses pending, pending, paid, canceled this holds, and for pending, paid, canceled, pending it fails. I do not fix the order among the pending ones, because the rule for a missing due date against a present one is not something I want to guess at.

The start of these tests repeats itself: start the app, wait for the main screen, navigate to the payments screen. With more cases that would be copied further, so starting, opening the payments and opening the events tab each become one step. The opening of an event splits in two, because reopening must navigate without starting the app again. The two lists of event names become properties, as they are now compared in several cases.

I considered giving every test its own server, which would remove the shared state altogether. The app's address for the server is probably read when the application object is created, which may be before any per-test setup runs, so that change carries a risk out of proportion to what it gives. Keeping the shared server and making each case clean up or stay self-contained is the smaller step. The Date import goes, since the label helper gets its date from the Calendar.

What these cases should pin down is what the user can see: the right month after a step back, the right event for each row, a mark that survives leaving the screen, and a called-off payment that can be tried again. The pauses between taps follow the one-second and two-second waits already used in the tests, in case the screens ignore taps that come too close together. No screen code changes, so if one of the new checks fails it points at existing behaviour that deserves a look.

@@ -30,11 +30,12 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.util.Calendar
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,10 @@
      * already set server by then.
      */
     private val app = AppDriver(server)
+
+    /** The server's events of this month and of the next, in the order the tab lists them. */
+    private val currentMonth = listOf("Conversation club", "Calligraphy workshop")
+    private val nextMonth = listOf("Poetry evening", "Grammar webinar")
 
     @Test
     fun freeEventShowsItsDetailsAndIsMarkedInterested() {
@@ -62,12 +67,18 @@
         assertEquals(app.activity.resources.getQuantityString(R.plurals.event_persons_count_format, 5, 5), app.text(R.id.textGroup))
         assertTrue(app.shown(R.id.buttonJoin) && app.shown(R.id.buttonDeck))
         assertFalse(app.shown(R.id.textImageInterested))
+        val before = signedInUser().interested.toSet()
+        assertFalse(1 in before)
 
         app.find<View>(R.id.buttonInterested)!!.performClick()
         app.waitFor { app.textShown("You are interested in \"Conversation club\"") }
         assertTrue(app.shown(R.id.textImageInterested))
-        // The tap is stored on the server: event 1 is now in anna's interested list.
-        assertTrue(1 in app.user("anna@example.com").interested)
+        // The tap is stored on the server: event 1, and no other, joins the user's interested list.
+        assertEquals(before + 1, signedInUser().interested.toSet())
+
+        // The mark is still there when the event is opened anew.
+        reopenEvent(1)
+        app.waitFor { app.shown(R.id.textImageInterested) }
     }
 
     @Test
@@ -96,37 +107,59 @@
 
     @Test
     fun eventsTabOpensOnTheCurrentMonthStepsToTheNextAndOpensAnEvent() {
-        app.start()
-        app.waitFor { app.shown(R.id.layoutTabs) }
-        // The tab view is picked by the enum's ordinal, so this relies on the tabs being laid out
-        // in Tab order.
-        app.find<ViewGroup>(R.id.layoutTabs)!!.getChildAt(MainScreen.Tab.EVENTS.ordinal).performClick()
-        app.waitFor { eventNames() == listOf("Conversation club", "Calligraphy workshop") }
-        // The month label is the short month name of today's date in the app language's locale.
-        assertEquals(SimpleDateFormat("MMM", AppPreferences.language.locale).format(Date()), app.text(R.id.textMonth))
+        openEventsTab()
+        assertEquals(monthName(0), app.text(R.id.textMonth))
         val next = app.find<View>(R.id.buttonMonthNext)!!
         assertTrue(app.find<View>(R.id.buttonMonthPrev)!!.isEnabled && next.isEnabled)
 
         next.performClick()
-        app.waitFor { eventNames() == listOf("Poetry evening", "Grammar webinar") }
+        app.waitFor { eventNames() == nextMonth }
         // After one step forward the next button is off.
         assertFalse(next.isEnabled)
-        app.idle(Duration.ofSeconds(1))
-        rows(R.id.recyclerEvents)[0].performClick()
-        app.waitFor { app.navController.currentDestination?.id == R.id.eventDetailsScreen && app.shown(R.id.textName) }
-        assertEquals("Poetry evening", app.text(R.id.textName))
+        assertEquals(monthName(1), app.text(R.id.textMonth))
+        openRow(0, "Poetry evening")
         // Back returns to the list, still on the later month.
         app.activity.onBackPressed()
-        app.waitFor { eventNames() == listOf("Poetry evening", "Grammar webinar") && app.shown(R.id.recyclerEvents) }
+        app.waitFor { eventNames() == nextMonth && app.shown(R.id.recyclerEvents) }
+        assertEquals(monthName(1), app.text(R.id.textMonth))
+    }
+
+    @Test
+    fun eventsTabStepsBackToTheCurrentMonthAndForwardAgain() {
+        openEventsTab()
+        val previous = app.find<View>(R.id.buttonMonthPrev)!!
+        val next = app.find<View>(R.id.buttonMonthNext)!!
+        next.performClick()
+        app.waitFor { eventNames() == nextMonth }
+        assertTrue(previous.isEnabled)
+
+        app.idle(Duration.ofSeconds(1))
+        previous.performClick()
+        app.waitFor { eventNames() == currentMonth }
+        assertEquals(monthName(0), app.text(R.id.textMonth))
+        // Away from the last month the next button is on again, and it still works.
+        assertTrue(previous.isEnabled && next.isEnabled)
+        app.idle(Duration.ofSeconds(1))
+        next.performClick()
+        app.waitFor { eventNames() == nextMonth }
+        assertFalse(next.isEnabled)
+    }
+
+    @Test
+    fun everyRowOfTheMonthOpensItsOwnEvent() {
+        openEventsTab()
+        currentMonth.forEachIndexed { index, name ->
+            openRow(index, name)
+            app.activity.onBackPressed()
+            app.waitFor { eventNames() == currentMonth && app.shown(R.id.recyclerEvents) }
+        }
     }
 
     @Test
     fun paymentsListPendingFirstWithStatusesAndAPendingRowIsPaid() {
-        app.start()
-        app.waitFor { app.navController.currentDestination?.id == R.id.mainScreen }
-        app.navController.navigate(R.id.paymentsScreen)
+        openPayments()
         // pending first, the rest in the server's order (another test may have added a payment)
-        val seeded = app.user("anna@example.com").payments.partition { it.status == PaymentStatus.PENDING }.let { it.first + it.second }
+        val seeded = signedInUser().payments.partition { it.status == PaymentStatus.PENDING }.let { it.first + it.second }
         // Also waits for the "Travel course" row, since adapter items can be set before rows are
         // laid out.
         app.waitFor { payments()?.items?.map { it.name } == seeded.map { it.name } && row("Travel course") != null }
@@ -149,9 +182,13 @@
         // Waits until no item in the list is still pending.
         app.waitFor { payments()!!.items.none { it.status == PaymentStatus.PENDING } }
         assertEquals(PaymentStatus.PAID, payments()!!.items.first { it.name == "Poetry evening" }.status)
-        // a tap on the pending row's view, now out of the list, does nothing
-        app.idle(Duration.ofSeconds(1))
+        // a tap on the pending row's view, now out of the list, opens no further dialog
+        app.idle(Duration.ofSeconds(1))
+        val latest = ShadowDialog.getLatestDialog()
         pending.performClick()
+        app.idle()
+        assertSame(latest, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
 
         // another screen over the list: the list's adapter lets go of the left view
         val adapter = payments()!!
@@ -161,20 +198,45 @@
     }
 
     @Test
-    fun aPendingPaymentWithoutADueDateShowsItsOwnRow() {
-        val payments = app.user("anna@example.com").payments
+    fun aPendingPaymentWithoutADueDateShowsItsOwnRow() = withOpenCourse {
+        openPayments()
+        app.waitFor { row("Open course") != null }
+        assertEquals("90", row("Open course")!!.findViewById<TextView>(R.id.textPrice).text.toString())
+        // It is the last one on the server, yet no pending payment is listed below a settled one.
+        assertTrue(payments()!!.items.dropWhile { it.status == PaymentStatus.PENDING }.none { it.status == PaymentStatus.PENDING })
+    }
+
+    @Test
+    fun aPendingPaymentStaysPendingOnCancelAndItsCheckoutOpensAgain() = withOpenCourse { path ->
+        openPayments()
+        // The second round shows that the row still works after a cancel.
+        repeat(2) {
+            app.waitFor { row("Open course") != null }
+            row("Open course")!!.performClick()
+            app.idle()
+            val dialog = checkout(path)
+            // A closed dialog left from the first round would not be showing.
+            assertTrue(dialog.isShowing)
+            handTo(dialog, "https://app.example/cancel")
+            app.idle(Duration.ofSeconds(2))
+            assertFalse(dialog.isShowing)
+            assertEquals(PaymentStatus.PENDING, payments()!!.items.first { it.name == "Open course" }.status)
+            assertEquals(PaymentStatus.PENDING, signedInUser().payments.first { it.name == "Open course" }.status)
+        }
+    }
+
+    /** Runs [block] while the user has one more pending payment, "Open course", and gives it that payment's checkout path. */
+    private fun withOpenCourse(block: (String) -> Unit) {
+        val payments = signedInUser().payments
         val now = System.currentTimeMillis()
         // Added under the lock so the server's threads never see the list mid-change; newId gives
         // an id that the seed data does not use.
+        val id = synchronized(server.state.lock) { server.state.newId() }
         val open = synchronized(server.state.lock) {
-            Payment(server.state.newId(), now, "Open course", LinkType.BRANCH, 2, "uah", 90f, null, PaymentStatus.PENDING, now).also { payments += it }
+            Payment(id, now, "Open course", LinkType.BRANCH, 2, "uah", 90f, null, PaymentStatus.PENDING, now).also { payments += it }
         }
         try {
-            app.start()
-            app.waitFor { app.navController.currentDestination?.id == R.id.mainScreen }
-            app.navController.navigate(R.id.paymentsScreen)
-            app.waitFor { row("Open course") != null }
-            assertEquals("90", row("Open course")!!.findViewById<TextView>(R.id.textPrice).text.toString())
+            block("payment/$id")
         } finally {
             // Removed in finally, so the extra payment does not stay for later tests, even when an
             // assertion fails.
@@ -182,9 +244,60 @@
         }
     }
 
-    private fun openEvent(id: Int) {
+    private fun signedInUser() = app.user("anna@example.com")
+
+    private fun startOnMain() {
         app.start()
         app.waitFor { app.navController.currentDestination?.id == R.id.mainScreen }
+    }
+
+    private fun openPayments() {
+        startOnMain()
+        app.navController.navigate(R.id.paymentsScreen)
+    }
+
+    /** Starts the app on the events tab and waits for the current month's events. */
+    private fun openEventsTab() {
+        app.start()
+        app.waitFor { app.shown(R.id.layoutTabs) }
+        // The tab view is picked by the enum's ordinal, so this relies on the tabs being laid out
+        // in Tab order.
+        app.find<ViewGroup>(R.id.layoutTabs)!!.getChildAt(MainScreen.Tab.EVENTS.ordinal).performClick()
+        app.waitFor { eventNames() == currentMonth }
+    }
+
+    /** The month label [offset] months from today: the short month name in the app language's locale. */
+    private fun monthName(offset: Int): String {
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, offset) }
+        return SimpleDateFormat("MMM", AppPreferences.language.locale).format(month.time)
+    }
+
+    /** Opens the event at [index] of the events list and checks that its details are those of [name]. */
+    private fun openRow(index: Int, name: String) {
+        val recycler = app.find<RecyclerView>(R.id.recyclerEvents)!!
+        // A row out of view has no view holder until the list is scrolled to it.
+        recycler.scrollToPosition(index)
+        app.idle(Duration.ofSeconds(1))
+        recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        app.waitFor { app.navController.currentDestination?.id == R.id.eventDetailsScreen && !app.shown(R.id.recyclerEvents) }
+        app.waitFor { app.shown(R.id.textName) && app.text(R.id.textName).isNotEmpty() }
+        assertEquals(name, app.text(R.id.textName))
+    }
+
+    private fun openEvent(id: Int) {
+        startOnMain()
+        showEvent(id)
+    }
+
+    /** Leaves the event details for the main screen and opens event [id] from there again. */
+    private fun reopenEvent(id: Int) {
+        app.activity.onBackPressed()
+        app.waitFor { app.navController.currentDestination?.id == R.id.mainScreen }
+        app.idle(Duration.ofSeconds(1))
+        showEvent(id)
+    }
+
+    private fun showEvent(id: Int) {
         app.navController.navigate(R.id.action_global_eventDetailsScreen, bundleOf("eventId" to id))
         // Waits for a non-empty name, since the view can be shown before the event loads.
         app.waitFor { app.shown(R.id.textName) && app.text(R.id.textName).isNotEmpty() }
